The offers menu screen can only observe the list of menu items. When that list has no value, the screen cannot tell whether the menu is still being fetched, whether the configuration has not arrived yet, or whether the load has failed. The user may therefore look at a blank screen with no progress indicator and no prompt to retry. Let the screen observe whether the menu is loading, ready to show or failed. A failed reload must be recognisable even while older items are still displayed. The item list and the existing error handlers should keep working as they do now.

Today the only thing this view model offers the screen to observe is `getMenuItems()`, which returns `menuItems`. That LiveData gets a value only after both the menu and the configuration have emitted. Errors go to `SharedFunctions.MENU_ERROR` for the combined stream and to `SharedFunctions.MENU_SECOND_ERROR` for the request in `loadMenu`. Neither path stores a result here that the screen could observe, so an absent list can mean three different things.

Take a first load where the request succeeds but the configuration has not emitted. `menuItems.value` is null. Now take a first load where the request fails. `menuItems.value` is null again, and it stays null until someone calls `loadMenu` once more. With the new state, the first case reports `LOADING` and moves to `READY` when the configuration arrives and the items are set. The second case reports `LOADING` and then `FAILED`, which is enough for the screen to choose between a spinner and a retry prompt.

The simplest approach would be to report success as soon as the request succeeds. That would be wrong here, because a finished request does not yet mean there are items: the configuration may still be missing. The opposite approach, treating any new value of `menuItems` as success, is also wrong. A configuration change rebuilds the items from the last menu, so it would announce `READY` in the middle of a reload, or hide the fact that the reload has just failed. The state therefore has to depend on both the request and the items.

I keep the progress of the request in `requestState` and a failure of the combined stream in `itemsFailed`, and I let a `MediatorLiveData` watch these two together with `menuItems`. `FAILED` wins if either the request or the stream has failed. `READY` needs a successful request and a non-null item list, and everything else is `LOADING`. An empty list is not null, so an offers menu without entries counts as `READY`, and the screen can handle that case by itself. Before the first `loadMenu` call there is normally no state at all, because none of the sources has a value.

On the request side, I attach `doOnSubscribe`, `doAfterSuccess` and `doOnError` after `bindViewModel`. The `ConsumerSingleObserver` keeps its two consumers, so the mapper still receives the menu and `MENU_SECOND_ERROR` still receives the error. I use `doAfterSuccess` rather than `doOnSuccess` because the mapper should handle the new menu first. Otherwise a reload could briefly report `READY` while the old items are still in place. The mapper probably pushes the menu into `menuResult` synchronously, and that is worth checking, although a first load is correct either way because `READY` also waits for the items.

For the combined stream, I set the flag inside the error consumer given to `LambdaObserver` and then pass the same throwable on to `MENU_ERROR`. A `doOnError` operator upstream would miss one case: when the `CallbackAdapter` itself throws, `LambdaObserver` catches the exception and calls its own error consumer. An error ends this subscription for good, so `itemsFailed` is never reset. A later `loadMenu` call cannot update the items any more, and continuing to report `FAILED` is then the honest answer.

I use `postValue` for both inputs because I do not want to assume which thread the configuration or the request delivers on. The mediator evaluates the rule on the main thread. It publishes only when the state differs from the previous one, so a configuration change after a failed load does not trigger a second `FAILED`. One consequence is that a retry which fails before the posted `LOADING` is delivered produces no new event, since the state really has not changed. If two loads overlap, the last event decides the state, and I accept that for a screen that normally loads once.

The accessor is a plain function next to `getMenuItems()` and not an override, because the contract is declared elsewhere and other code may implement it. `ViewModelFactory` constructs this class with four arguments and `CallbackAdapter` casts its target to `QuataTecViewModel`. Neither is affected, because the constructor and the existing members keep their signatures. A screen that holds only the contract type will probably need the accessor declared there later.

A test should observe the state with a controllable configuration source and a controllable request. It should pin down that a successful request without a configuration stays `LOADING`, and that the first configuration then gives `READY`. It should also check that a failed reload gives `FAILED` while `menuItems` keeps its old list, that a configuration change afterwards leaves the state at `FAILED`, and that both existing error handlers still receive their throwable.

@@ -2,11 +2,13 @@
  * Backs the offers menu screen. loadMenu fetches the OFFERS menu, and init keeps menuItems derived
  * from the latest Menu in menuResult paired with each configuration emission. The pairs go through
  * SharedFunctions.MENU_RESPONSE and QuataTecMapper before reaching a CallbackAdapter, so no items
- * appear until both sources have emitted.
+ * appear until both sources have emitted. getMenuState tells the screen whether it is still waiting
+ * for those items, can show them, or has to report a failed load.
  */
 package hu.ixvoza.apps.myvodafone.ui.quatatec
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.CallbackAdapter
 import app.configuration.ConfigStore
@@ -32,7 +34,25 @@
     private val dashboardInteractorV2: HomeRepository
 ) : BaseViewModel(), QuataTecContract {
 
+    /**
+     * What the screen can currently do with the offers menu.
+     */
+    enum class MenuState { LOADING, READY, FAILED }
+
     internal val menuItems = MutableLiveData<List<QuataTecMenuItem>>()
+
+    // Progress of the latest menu request, without regard to the configuration
+    private val requestState = MutableLiveData<MenuState>()
+
+    // Set once the combined stream has ended with an error, after which menuItems cannot change
+    private val itemsFailed = MutableLiveData<Boolean>()
+
+    private val combinedState = MediatorLiveData<MenuState>().apply {
+        addSource(menuItems) { refreshMenuState() }
+        addSource(requestState) { refreshMenuState() }
+        addSource(itemsFailed) { refreshMenuState() }
+    }
+
     /**
      * Holds the latest Menu and replays it to the combined stream set up in init.
      */
@@ -42,7 +62,11 @@
         // Rebuilds the menu items whenever the menu or the configuration changes
         val menuUpdates = io.reactivex.Observable.combineLatest(menuResult, configUpdater.configurationFlow, SharedFunctions.MENU_RESPONSE)
         val menuObserver = io.reactivex.internal.observers.LambdaObserver(
-            CallbackAdapter(this@QuataTecViewModel, 24), SharedFunctions.MENU_ERROR,
+            CallbackAdapter(this@QuataTecViewModel, 24),
+            io.reactivex.functions.Consumer<Throwable> { error ->
+                itemsFailed.postValue(true)
+                SharedFunctions.MENU_ERROR.accept(error)
+            },
             io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
         )
         Objects.requireNonNull(menuObserver, "observer is null")
@@ -69,12 +93,36 @@
     }
 
     /**
+     * READY requires both a successful request and delivered items, so a menu that still waits for
+     * the configuration is reported as LOADING.
+     */
+    fun getMenuState(): LiveData<MenuState> {
+        return combinedState
+    }
+
+    private fun refreshMenuState() {
+        val state = when {
+            requestState.value == MenuState.FAILED || itemsFailed.value == true -> MenuState.FAILED
+            requestState.value == MenuState.READY && menuItems.value != null -> MenuState.READY
+            else -> MenuState.LOADING
+        }
+        // Configuration changes update menuItems too, so an unchanged state is not published again
+        if (combinedState.value != state) {
+            combinedState.value = state
+        }
+    }
+
+    /**
      * The success result goes to QuataTecMapper and errors go to
      * SharedFunctions.MENU_SECOND_ERROR, not the MENU_ERROR handler used in init.
      */
     override fun loadMenu() {
         val menuRequest = dashboardInteractorV2.fetchMenu(MenuType.OFFERS.value)
             .bindViewModel(this@QuataTecViewModel)
+            .doOnSubscribe { requestState.postValue(MenuState.LOADING) }
+            // Runs after the mapper has received the menu, so READY does not precede the new items
+            .doAfterSuccess { requestState.postValue(MenuState.READY) }
+            .doOnError { requestState.postValue(MenuState.FAILED) }
         val menuObserver = io.reactivex.internal.observers.ConsumerSingleObserver(QuataTecMapper(this@QuataTecViewModel), SharedFunctions.MENU_SECOND_ERROR)
         menuRequest.subscribe(menuObserver)
         menuObserver.addDisposable(this@QuataTecViewModel)
